The login choices screen shows a busy indicator while a login is running, but its choices stay live. A user can start a second login, or leave for the email or sign-up screen, while the first login is unanswered, and its result then arrives on top of that.

While a login is running, the three login buttons and the sign-up link should look dimmed and ignore taps. They should return to normal when the login succeeds or fails, and this must also hold if the view is rebuilt meanwhile. Closing the screen and opening the terms should keep working throughout.

The fragment learns about a running login through three callbacks. onPreLogin calls showBusyProgress, and both onLoginSuccess and onApiCallError call hideBusyProgress. Nothing else happens at the start of a login: the fragment records no state, and the tap handlers set up in onCreateView have no way to ask whether a login is under way.

Those handlers are independent of each other. The two provider buttons call onFacebookLoginClick and onGoogleLoginClick on mListener, while the email button and tvSignUp pass currentMode to the host if it is set. Each one fires whenever it is tapped, whatever the other choices have already started. setSafeOnClickListener probably filters rapid repeat taps on a single view, but a filter of that kind does not connect one button to another, and a login can last longer than any such delay.

It is possible that showBusyProgress covers the screen and swallows touches. That still has to be checked, but I do not want the correctness of this screen to rest on how an indicator is drawn. The fragment already receives the exact start and end of a login, so it can hold the rule itself.

The consequences today are easy to follow. Suppose the user taps btnLoginWithGoogle, onPreLogin arrives, and the user then taps tvSignUp. The present handler finds a non-null currentMode and calls launchSignUpModeFragment at once. If the login then succeeds, onLoginSuccess calls onSuccessfulLogin on a host that has just been asked to open the sign-up screen. With the new lines, isLoginInProgress is true after onPreLogin, so the second tap reaches no listener method and the host only receives the login result.

I keep one boolean, isLoginInProgress, and change it only through markLoginInProgress. That function stores the value and applies it to every bound choice, so the state and the appearance cannot drift apart. The calls sit beside showBusyProgress and hideBusyProgress, which makes the locked period the same as the period in which the indicator is meant to be up.

A tempting smaller answer is to disable a button inside its own click handler. That would be wrong in two ways. It would leave the other choices live, and it would lock the button before the fragment knows that a login has begun. If the user backed out of a provider's account screen before onPreLogin ever ran, no callback might come to enable the button again. Starting from onPreLogin avoids that, at the price of not covering the short time between the tap and the callback.

Disabling the views is not quite enough on its own either. Android can post a click to the message queue when the finger lifts, and that click can still be delivered after isEnabled has become false. For this reason bindLoginChoice also tests isLoginInProgress inside the click listener. The disabled state tells the user what is going on, and the test in the listener guarantees that no tap gets through.

The flag belongs to the fragment and the views belong to one view hierarchy, and these have different lifetimes. A fragment on the back stack can lose its view and later build a new one while the same instance lives on. So loginChoices is filled during onCreateView and cleared in onDestroyView, while isLoginInProgress is left alone. If a login is running when the new view is built, each choice is disabled as it is bound. If the login ends while there is no view, markLoginInProgress(false) walks an empty list, and the next view starts out enabled.

I do not save the flag in the instance state. A fragment recreated by the system is a new object, and I have no assurance that it would receive the end of a login started by the old one. Restoring true there could leave the choices locked for good, whereas starting from false gives at worst the behaviour of today.

For the dimmed look I do not want to assume that every view is normally fully opaque. LoginChoice reads the view's alpha when it is bound and multiplies it by 0.5 while a login runs. A button with alpha 1.0 goes to 0.5 and comes back to 1.0, and a link that the layout draws at 0.8 goes to 0.4 and comes back to 0.8. Explicit dimming matters most for tvSignUp, because a plain text link may have no separate disabled colour. The alpha is always read from a freshly inflated view, so an already dimmed value is never taken as the normal one.

The close icon and the terms link stay outside the list on purpose. A user whose login hangs needs a way out, and the class comment already says that login results arriving outside the attached window are ignored, so closing in the middle of a login is an expected case. Reading the terms starts no login and passes nothing to the host. This also limits the cost of a login that never reports back: the indicator would stay up just as it does now, and the four choices would stay locked with it, but the screen could still be closed.

The order inside the result callbacks needs some care. In onLoginSuccess I unlock after hiding the indicator and before calling onSuccessfulLogin, so the screen is back in its normal state by the time the host reacts, whether or not the host navigates away. In onApiCallError I unlock before the dialog is requested. The unlock therefore does not depend on getAlertDialogManager returning something, and the user can choose again once the message is dismissed. With the same sequence as before but a failed login, the sign-up link goes from disabled back to enabled, and the next tap calls launchSignUpModeFragment as usual.

Nothing changes for the host. SubscriptionActivity implements LoginModeFragment.Listener and creates the fragment with newInstance(currentMode), and neither the interface nor the factory is touched. The handlers keep their bodies, including the empty title passed to launchLoginWithEmailModeFragment and the silent return when currentMode is null. They only move into bindLoginChoices, so that all four choices go through the same check. The class comment gains a sentence about the locked period, because that is now part of what the screen promises.

A test should attach the fragment to a fake host, call onPreLogin, click all four choices and expect no calls on the listener, while ivCloseLogin still reports onCloseLogin. It should then call onApiCallError and check that every choice is enabled, has its starting alpha and reaches the listener again, and repeat that check after onLoginSuccess. A further case should rebuild the view between onPreLogin and the result and expect disabled choices in the new view. The last case should finish the login while no view exists and expect enabled choices when the view returns.

@@ -5,7 +5,9 @@
  * host. Every tap goes through Listener, which the host activity must implement. The reference is
  * held only between onAttach and onDetach, so taps or login results outside that window are
  * ignored. LoginViewModel callbacks drive the busy indicator and either report the profile to the
- * host or show the error in a dialog.
+ * host or show the error in a dialog. From onPreLogin until one of those results arrives, the
+ * login and sign-up choices are dimmed and their taps are dropped; the close icon and the terms
+ * link stay available.
  */
 package com.mobile.basemap.fragments
 
@@ -41,7 +43,33 @@
      */
     private var currentMode: SignUpModeFragment.ModeAccountCreationEnum? = null
 
+    /**
+     * True from onPreLogin until onLoginSuccess or onApiCallError. It outlives the view, so a view
+     * created while a login is running starts with its choices disabled.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * The login and sign-up choices of the current view; empty while there is no view.
+     */
+    private val loginChoices = mutableListOf<LoginChoice>()
+
+    /**
+     * One tappable choice, with the alpha its layout gave it so that enabling restores that value.
+     */
+    private class LoginChoice(private val view: TextView) {
+        private val layoutAlpha = view.alpha
+
+        fun setAvailable(available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) layoutAlpha else layoutAlpha * BUSY_ALPHA_FACTOR
+        }
+    }
+
     companion object {
+        // Applied to the layout's own alpha while a login is running.
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+
         const val TAG = "LoginModeFragment"
         const val ARG_ACCOUNT_CREATION_MODE: String = "arg_account_creation_mode"
 
@@ -73,32 +101,65 @@
             }
         }
 
-        rootView?.findViewById<Button>(R.id.btnLoginWithFacebook)
-            ?.setSafeOnClickListener { mListener?.onFacebookLoginClick() }
-
-        rootView?.findViewById<Button>(R.id.btnLoginWithGoogle)
-            ?.setSafeOnClickListener { mListener?.onGoogleLoginClick() }
-
-        rootView?.findViewById<Button>(R.id.btnLoginWithEmail)?.setSafeOnClickListener {
+        rootView?.let { bindLoginChoices(it) }
+
+        rootView?.findViewById<TextView>(R.id.tvTermsOfServiceLink)
+            ?.setSafeOnClickListener { goToTermsOfService() }
+
+        rootView?.findViewById<ImageView>(R.id.ivCloseLogin)?.setSafeOnClickListener {
+            // Closing is left entirely to the host; this fragment does not pop or remove itself.
+            mListener?.onCloseLogin()
+        }
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views are released; isLoginInProgress is kept for the next onCreateView.
+        loginChoices.clear()
+    }
+
+    /**
+     * Wires the taps that must not happen while a login is running.
+     */
+    private fun bindLoginChoices(rootView: View) {
+        bindLoginChoice(rootView.findViewById<Button>(R.id.btnLoginWithFacebook)) {
+            mListener?.onFacebookLoginClick()
+        }
+        bindLoginChoice(rootView.findViewById<Button>(R.id.btnLoginWithGoogle)) {
+            mListener?.onGoogleLoginClick()
+        }
+        bindLoginChoice(rootView.findViewById<Button>(R.id.btnLoginWithEmail)) {
             currentMode?.let {
                 // The title argument is always an empty string from this screen.
                 mListener?.launchLoginWithEmailModeFragment(it, "")
             }
         }
-
-        rootView?.findViewById<TextView>(R.id.tvTermsOfServiceLink)
-            ?.setSafeOnClickListener { goToTermsOfService() }
-
-        rootView?.findViewById<TextView>(R.id.tvSignUp)?.setSafeOnClickListener {
+        bindLoginChoice(rootView.findViewById<TextView>(R.id.tvSignUp)) {
             currentMode?.let {
                 mListener?.launchSignUpModeFragment(it)
             }
         }
-        rootView?.findViewById<ImageView>(R.id.ivCloseLogin)?.setSafeOnClickListener {
-            // Closing is left entirely to the host; this fragment does not pop or remove itself.
-            mListener?.onCloseLogin()
-        }
-        return rootView
+    }
+
+    private fun bindLoginChoice(choiceView: TextView?, onChoice: () -> Unit) {
+        if (choiceView == null) {
+            return
+        }
+        choiceView.setSafeOnClickListener {
+            // A click that was already queued when the view was disabled can still arrive here.
+            if (!isLoginInProgress) {
+                onChoice()
+            }
+        }
+        val choice = LoginChoice(choiceView)
+        choice.setAvailable(!isLoginInProgress)
+        loginChoices.add(choice)
+    }
+
+    private fun markLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        loginChoices.forEach { it.setAvailable(!inProgress) }
     }
 
     override fun onAttach(context: Context) {
@@ -127,14 +188,17 @@
     }
 
     /**
-     * The indicator shown here is hidden again only in onLoginSuccess or onApiCallError.
+     * The indicator shown here is hidden again, and the choices are enabled again, only in
+     * onLoginSuccess or onApiCallError.
      */
     override fun onPreLogin() {
         showBusyProgress()
+        markLoginInProgress(true)
     }
 
     override fun onLoginSuccess(profile: UserProfile) {
         hideBusyProgress()
+        markLoginInProgress(false)
         // The progress is hidden even when no listener is attached, so the indicator cannot stay
         // visible after detach.
         mListener?.onSuccessfulLogin(profile)
@@ -146,6 +210,7 @@
 
     override fun onApiCallError(basemapError: BasemapError) {
         hideBusyProgress()
+        markLoginInProgress(false)
         // When alertDialogManager is null, the error message is dropped after the progress is
         // hidden.
         getAlertDialogManager()?.Dialog(basemapError.message) { }?.show()
